On a school's screen, the top bar shows the school's name with its number and district below it, but that information cannot be taken anywhere else. The file menu only offers the PDF and the Excel view, so someone writing a message or filling in another form has to retype the details. Add a third entry to that menu that copies the name, number and district to the clipboard as plain text, worded as on screen. The user should always get confirmation that the copy happened, without seeing it twice on newer Android versions. The heading and the existing entries stay as they are.

The top bar of a school's screen already shows the three facts that identify a school. `schoolDetailTitle` draws `school.title` through `FitText` and, below it, a small line with the number and, when it is not blank, the district. Both are drawn for display only, and nothing in that function lets the user take the text away. The other part of the bar, `schoolDetailActions`, gives `FileMenu` two entries, "PDF oluştur" and "Excel görünümü". One makes a document and the other opens a sheet, so neither helps when all that is needed is one school's name and number in a message.

The file menu is the natural home for this. `schoolDetailActions` already receives `vm` and `row`, which is enough to find the school, and its list takes a label paired with an action. A third pair therefore needs no new parameter, and whatever calls the function keeps compiling. I put it last so that the two existing entries keep their positions. Making the title itself respond to a long press would also work, but nobody would discover it, and it would add gesture handling to a composable that only draws text.

The wording of the second line must not be written twice. Today the expression that builds "No ..." with the optional district sits inline in the `Text` call. If I copied it for the clipboard, the two versions could drift apart the first time someone changes the separator. So I move the expression unchanged into a small private function, `schoolDetailSubtitle`, and let both the heading and the copied text call it. The heading renders the same string as before, with the same style and colour.

Two inputs show the effect. For a school titled "Cumhuriyet İlkokulu" with number 12 and district "Merkez", the heading's second line is "No 12 · Merkez" under the present code and remains so. The menu offers no way to get that text now; with the new entry the clipboard holds "Cumhuriyet İlkokulu", a line break, then "No 12 · Merkez". If the district is blank, the second line is "No 12" in both places, with no dangling separator, because the same `isNotBlank` check decides it.

A blank title is the other case worth handling. I cannot tell from this code whether `school.title` ever comes back blank, so I don't rely on it. The copied text is built from the title and the subtitle with blank parts filtered out before joining, which means a missing name gives a single line and not an empty first line. The subtitle itself always contains "No", so the result is never empty.

The school is read when the entry is tapped, through `vm.read { it.school(row) }`, and not captured when the bar is composed. The action then works from what the view model holds at that moment, which probably includes a name typed but not yet saved, in line with the file's opening comment that the title follows the name as it is typed. The read can give null, for instance if the row has been cleared, and in that case the function returns without touching the clipboard or showing a confirmation, since there is nothing to copy.

Confirmation needs some care. The screen has a snackbar host, but `schoolDetailActions` does not receive it, and passing it down would mean changing the signature and the top bar that sits in between. A short toast needs only a `Context`, which `LocalContext` provides. From Android 13 onwards the system shows its own preview when something is copied, so a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`.

For the clipboard I use the platform's `ClipboardManager` through the context rather than Compose's wrapper. The context is already needed for the toast, so one object serves both purposes, and the platform call works without a coroutine scope. `setPrimaryClip` with `ClipData.newPlainText` puts plain text there, which is what a message field or a form expects. The work sits in a function that returns `Unit`, so the menu lambda has the same simple shape as its neighbours.

The opening comment describes what the file defines for the top bar, so it should mention the copied text too, and the comment above the actions should list the third entry. A test should pin down the text: title and subtitle on two lines, number alone when the district is blank, and a single line when the title is blank. A second check should confirm that a row with no school leaves the clipboard untouched. The toast condition is best checked by hand on devices either side of Android 13.

@@ -3,10 +3,16 @@
  * tab). The school is read through the view model on every state.version, so the title follows
  * the name as it is typed. The delete confirmation (OkulSilOnayi) asked for by the Bilgiler tab
  * clears the school's row and goes back. The title, back icon and actions of the top bar are
- * defined here.
+ * defined here, and so is the text that the file menu copies to the clipboard; it shares its
+ * number and district line with the title.
  */
 package com.ixtator.sahagozlem.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.ixtator.sahagozlem.excel.Sayfa
 import com.ixtator.sahagozlem.excel.School
@@ -60,7 +67,7 @@
 fun schoolDetailTitle(school: School) {
     Column {
         FitText(school.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Text("No ${school.no}" + if (school.ilce.isNotBlank()) " · ${school.ilce}" else "",
+        Text(schoolDetailSubtitle(school),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onPrimary.copy(alpha = .8f))
     }
@@ -69,12 +76,35 @@
 @Composable
 fun schoolDetailBackIcon(back: () -> Unit) = BackIcon(back)
 
-/** Kaydet ve dosya menüsü ("PDF oluştur", "Excel görünümü"). */
+/** Kaydet ve dosya menüsü ("PDF oluştur", "Excel görünümü", "Okul bilgisini kopyala"). */
 @Composable
 fun schoolDetailActions(vm: SahaViewModel, state: UiState, openExcel: (String) -> Unit, row: Int, openPdf: (String) -> Unit) {
+    val context = LocalContext.current
     SaveAction(vm, state)
     FileMenu(vm, null, listOf(
         "PDF oluştur" to { vm.makePdf(row) { openPdf(it.absolutePath) } },
         "Excel görünümü" to { openExcel(Sayfa.OKUL) },
+        "Okul bilgisini kopyala" to { copySchoolDetail(context, vm, row) },
     ))
 }
+
+/** Numara ve ilçe satırı: "No 12 · Merkez"; ilçe boşsa yalnızca numara. */
+private fun schoolDetailSubtitle(school: School): String =
+    "No ${school.no}" + if (school.ilce.isNotBlank()) " · ${school.ilce}" else ""
+
+/** Panoya giden metin: ilk satırda okulun adı, altında numarası ve ilçesi. */
+private fun schoolDetailClipText(school: School): String =
+    listOf(school.title, schoolDetailSubtitle(school))
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/** Okulun o anki bilgisini panoya kopyalar; satırda okul yoksa bir şey yapmaz. */
+private fun copySchoolDetail(context: Context, vm: SahaViewModel, row: Int) {
+    val school = vm.read { it.school(row) } ?: return
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Okul bilgisi", schoolDetailClipText(school)))
+    // Android 13 ve sonrası kopyalamayı kendisi bildirir; ikinci bir bildirim gösterilmez.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Okul bilgisi kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+}
